The Wi-Fi dialog activity only looks at the device name when it is created. If a launch for another device reaches an activity whose dialog is already up, the dialog keeps naming the first device, so the user acts on the wrong one. The dialog should follow the most recent launch: another device gets its own dialog and counts as a new exposure, while the same device leaves the dialog alone. Swapping dialogs must not close the activity, and a recreated activity should still stand for the device shown last. First launches stay as they are.

The device name enters this activity in one place. onCreate takes the launching intent, reads the deviceName extra into a local variable and hands it to WlanDialogFragment.newInstance. After that the name is gone: nothing in the activity remembers which device the dialog stands for, so there is nothing to compare a later launch against.

That matters because an activity can be launched again while it is alive. ThumbnailManager builds an Intent for this class, so launches come from code that does not know whether a dialog is already up. When the platform delivers such a launch to the existing instance, it calls onNewIntent rather than onCreate, and the name in the second intent has no effect. Whether that delivery happens depends on the launch mode in the manifest or on the intent flags, which I still have to check. If neither allows it, every launch creates a fresh instance and the new handling simply stays idle.

Take a first launch with deviceName "Tablet A", followed by a second delivered to the same instance with "Laptop B". Under the present lines the fragment is built once from "Tablet A" and goes on representing it. Under the new lines the second intent is compared with the remembered "Tablet A", differs, and leads to a fragment built from "Laptop B". If the second intent also says "Tablet A", the comparison succeeds and the method returns with the existing dialog untouched, so a repeated launch does not make it flicker or lose whatever state it holds.

The awkward part is the dismissal listener. It calls finish when the fragment reports that its dialog is gone, which is right when the user closes it. A fragment that I remove in order to replace it probably reports dismissal in the same way, and then the activity would finish underneath the dialog it has just put up. So the outgoing fragment has to lose its connection to that listener before it is removed.

I considered passing null to setDialogFragmentListener for this. That relies on the fragment checking its listener before calling it, which I would have to confirm in the fragment itself. A listener that only writes a log line needs no such assumption and satisfies the same interface. A boolean on the activity meaning that a swap is in progress is the other candidate, but fragment removal runs asynchronously after commit, so I would need to know exactly when to clear it. Giving the old fragment a harmless listener ties the decision to the fragment rather than to timing.

For the swap I use a single transaction that removes the old fragment and lets the new one add itself through the show overload that takes a FragmentTransaction. Calling dismiss on one and show on the other would mean two separate commits, with a moment between them in which the activity has no dialog. One transaction keeps both steps together, and both can use the same TAG because the removal comes first. That matters for restoration, since onCreate looks the fragment up by that tag and should find only the current one.

Creation and replacement need the same configuration: the real listener, setCancelable(false), and show under TAG. I put that in one private method used by both paths, so the second dialog cannot end up cancelable through an omission. On a first launch the field holding the fragment is null, the removal is skipped, and the transaction contains only the add, so the outcome matches what onCreate does today. The comment beside setCancelable says it is set when the dialog is first generated; since it now applies to each new dialog, I reword it.

Recreation is the less obvious case. Calling setIntent in onNewIntent keeps getIntent current for the living instance, but a recreated activity may be handed the intent that started it originally. Suppose "Tablet A" was replaced by "Laptop B" and the activity is then recreated. The restored fragment is the one for "Laptop B", while the intent may still say "Tablet A". Were the remembered name taken from the intent, a new launch for "Laptop B" would replace a correct dialog, and a new launch for "Tablet A" would be wrongly ignored.

To avoid that I write the name in onSaveInstanceState and prefer it in onCreate. I test for the key with containsKey rather than testing the value for null, because null is a legitimate name here: an intent without the extra yields null and that is passed on unchanged. Saved state without the key falls back to the intent, which also covers state written before this exists. The extra keeps its exact key, deviceName, so the intents already being sent need no change.

The null name also shapes the comparison. Objects.equals treats two missing names as the same device, and a missing name after "Tablet A" as a different one. The latter produces a dialog with no name, which is what a first launch without the extra produces as well. I prefer that consistency to inventing a rule that quietly keeps the previous device on screen.

Two smaller points follow. onCreate reports an exposure each time it runs, so a replacement dialog should report one too, otherwise the second device's prompt goes uncounted; a repeated launch for the same device shows nothing new and reports nothing. The call to super.onNewIntent also has to come first, since the fragment library uses it to note that state is no longer saved, and a commit before that point could be rejected when the activity returns from the background.

A test should launch with "Tablet A", deliver "Laptop B" to the same instance, and check that the activity is not finishing, that the fragment under TAG is a new instance, and that dismissing it does finish the activity. A second case should deliver the same name and expect the same fragment instance. A third should swap to "Laptop B", recreate the activity, deliver "Laptop B" again and expect the restored fragment to stay, then deliver "Tablet A" and expect a replacement.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable WlanDialogFragment for the device named in the launching intent, and
  * finishes when the fragment reports dismissal or the night mode changes. onCreate first looks for
  * a fragment under the tag TAG. If one was restored, it only reattaches the listener; otherwise it
- * creates, configures and shows a new one.
+ * creates, configures and shows a new one. An intent for another device that reaches a live
+ * instance replaces the dialog with one for that device, without finishing the activity.
  */
 package com.xiaomi.dist.universalclipboardservice.ui;
 
@@ -12,18 +13,30 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.xiaomi.dist.universalclipboardservice.R;
 import com.xiaomi.dist.universalclipboardservice.report.ReportHelper;
 import com.xiaomi.dist.universalclipboardservice.utils.Logger;
+
+import java.util.Objects;
 
 import miuix.appcompat.app.AppCompatActivity;
 
 public class WlanDialogActivity extends AppCompatActivity {
     public static final String TAG = "WlanDialogActivity";
 
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
     @Nullable
     WlanDialogFragment mDialogFragment;
+
+    /**
+     * Device the current dialog stands for. Null when its intent carried no name.
+     */
+    @Nullable
+    private String mDeviceName;
 
     // UI模式
     private static final int DARK_MODE_UNKNOWN = -1;
@@ -34,8 +47,8 @@
     int mCurrentNightMode = DARK_MODE_UNKNOWN;
 
     /**
-     * Set on both new and restored fragments in onCreate. The isFinishing check avoids a second
-     * finish.
+     * Set on the current fragment, whether new or restored. A fragment that is being replaced gets
+     * REPLACED_FRAGMENT_LISTENER instead. The isFinishing check avoids a second finish.
      */
     IDialogFragmentStateListener mDialogFragmentStateListener = () -> {
         Logger.i(TAG, "onDialogDismissed");
@@ -43,6 +56,12 @@
             finish();
         }
     };
+
+    /**
+     * Set on a fragment before it is replaced, so that its dismissal does not finish the activity.
+     */
+    private static final IDialogFragmentStateListener REPLACED_FRAGMENT_LISTENER =
+            () -> Logger.i(TAG, "replaced dialog dismissed");
 
     private int getCurrentNightMode() {
         final Resources resources = getResources();
@@ -84,9 +103,14 @@
         ReportHelper.trackExposeEvent(getApplicationContext());
         mCurrentNightMode = getCurrentNightMode();
 
-        Intent intent = getIntent();
-        // Null when the intent lacks the extra, and passed on unchanged.
-        final String deviceName = intent.getStringExtra("deviceName");
+        // A recreated activity may get the intent that first started it, so the saved name, which
+        // belongs to the dialog shown last, takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+            mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        } else {
+            // Null when the intent lacks the extra, and passed on unchanged.
+            mDeviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        }
         // instanceof is false for a null lookup, so a first launch falls through. A restored
         // fragment keeps its earlier settings and is not shown again here.
         if (getSupportFragmentManager().findFragmentByTag(TAG) instanceof WlanDialogFragment) {
@@ -96,10 +120,43 @@
             return;
         }
         // A new fragment is created and shown under the tag TAG unless one was restored.
-        mDialogFragment = WlanDialogFragment.newInstance(deviceName);
+        showDialogFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (Objects.equals(deviceName, mDeviceName)) {
+            // The current dialog already stands for this device.
+            return;
+        }
+        mDeviceName = deviceName;
+        ReportHelper.trackExposeEvent(getApplicationContext());
+        showDialogFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+    }
+
+    /**
+     * Shows a new dialog for mDeviceName, replacing the current one, if any, in one transaction.
+     */
+    private void showDialogFragment() {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mDialogFragment != null) {
+            mDialogFragment.setDialogFragmentListener(REPLACED_FRAGMENT_LISTENER);
+            transaction.remove(mDialogFragment);
+        }
+        mDialogFragment = WlanDialogFragment.newInstance(mDeviceName);
         // 注册dialog的监听器
         mDialogFragment.setDialogFragmentListener(mDialogFragmentStateListener);
-        mDialogFragment.setCancelable(false); //首次生成dialog的时候设置，不可取消
-        mDialogFragment.show(getSupportFragmentManager(), TAG);
+        mDialogFragment.setCancelable(false); //每次生成dialog的时候设置，不可取消
+        mDialogFragment.show(transaction, TAG);
     }
 }
